Scoping a destination index to one catalog hides test streams from the per-category grouping, but the per-section channel lists still carry them. Those lists also feed the movie list and the catalog rebuilt for each section, so hidden test channels still show up when a caller browses by section. Callers that want a clean per-section view should be able to ask scoping to drop hidden test streams from the section lists too. Today's behaviour must stay the default for every existing caller, and the content map and counts should not change.

Today scopedTo(catalog, generation) builds the scoped collections in several passes over the catalog's channels. Only the pass that fills channelsByCategoryId consults hiddenTestStreamIds, through the visibleChannels list. The section pass is separate. It starts from this.sectionChannels for every section and keeps a channel whenever streamIds contains its stream id. streamIds is built from all catalog channels, hidden ones included, so hidden test streams survive into every section list. The field comment on hiddenTestStreamIds and the comment above the visibleChannels loop both say this on purpose.

The section lists matter more than the category grouping. The MOVIES entry built in that loop becomes the new movieProjectionChannels. The constructor of the new instance then derives catalogsBySection from sectionChannels, so each section's LiveTvCatalog gets the hidden test channels, and it also keeps the provider categories those channels reference. A consumer that shows sections rather than category groups cannot avoid them without filtering again outside this class.

I want this to be opt-in, because existing callers rely on the current shape and the equality of scoped indexes depends on every list. So I keep scopedTo(catalog, generation) with its exact signature and have it delegate to a new three-argument scopedTo that takes a boolean hideTestStreamsInSections. Passing false reproduces today's result exactly. I considered a field or constructor flag instead, but it would have to take part in equals, hashCode and toString and would change how InstalledCatalogGeneration hashes an index. A per-call argument keeps the stored shape unchanged. I also considered having the section loop iterate over visibleChannels, but that loop deliberately starts from this index's section lists to preserve section membership and order. So the filter belongs inside the existing loop, as a second condition.

Inside the loop I read the stream id once. I skip the channel if the catalog lacks it, and also skip it if the flag is set and hiddenTestStreamIds contains it. The local hiddenTestStreamIds is already declared before the loop, so no new lookup is needed. I keep the stream id as Object, since streamIds and contentByStreamId are raw, and contains takes Object anyway.

What deliberately stays the same under the flag: contentByStreamId is still filled from all catalog channels. sectionByStreamId and the sports map are still filtered only by streamIds. restoredSectionCount and restoredSportsCategoryCount are still taken from those maps. The test-category filtering of providerCategories is untouched. The doc comments on the field, on both scopedTo methods, on the visibleChannels loop and on the movie list need updating so they stop claiming the section lists always keep hidden streams.

Take an example. The catalog has channel a in category 5 and channel t in category 9, and t is in hiddenTestStreamIds. This index's SPORTS list is [a, t]. Under the present lines, and with the flag false, the scoped SPORTS list is [a, t] and channelsByCategoryId is {5: [a]}. Given provider categories 9 and 5, the rebuilt SPORTS catalog has categories 9 and 5 and channels [a, t]. With the flag true, SPORTS becomes [a], channelsByCategoryId is still {5: [a]}, and the rebuilt SPORTS catalog has only category 5 with channels [a]. Category 9 drops out because the constructor keeps only categories referenced by the section's channels. If t were in MOVIES instead, the new movieProjectionChannels would lose it as well, since it is the MOVIES entry of the same map.

Edge cases: an empty hiddenTestStreamIds makes both paths identical. A hidden stream id that is not in the catalog is already dropped by the first condition. Every section still gets an entry, possibly empty, as before. Duplicate stream ids still resolve through contentByStreamId to the later channel.

A test should check that scopedTo(catalog, generation) and scopedTo(catalog, generation, false) produce equal indexes. With true, it should check that no section list or movie list contains a hidden id. It should also check that contentByStreamId, sectionByStreamId and both restored counts match the false case. Finally, it should check that a category used only by hidden channels disappears from the rebuilt section catalog.

@@ -37,8 +37,9 @@
     public final Map<String, String> categoryNamesById;
     public final Map<String, CategoryKind> destinationByCategoryId;
     /**
-     * Stream ids that scopedTo keeps out of channelsByCategoryId; the scoped section lists and
-     * contentByStreamId still contain them.
+     * Stream ids that scopedTo keeps out of channelsByCategoryId; contentByStreamId always still
+     * contains them, and the scoped section lists contain them unless scopedTo is asked to hide
+     * them there as well.
      */
     public final Set<String> hiddenTestStreamIds;
     public final List providerCategories;
@@ -130,10 +131,21 @@
     }
 
     /**
-     * Narrows this index to the streams of the given catalog; hidden test streams and categories
-     * named "test" are left out.
+     * Narrows this index to the streams of the given catalog; hidden test streams are left out of
+     * channelsByCategoryId and categories named "test" are left out. The section lists keep hidden
+     * test streams, exactly as scopedTo(catalog, generation, false) does.
      */
     public final DestinationCatalogIndex scopedTo(final LiveTvCatalog catalog, final long generation) {
+        return this.scopedTo(catalog, generation, false);
+    }
+
+    /**
+     * Narrows this index to the streams of the given catalog like scopedTo(catalog, generation).
+     * When hideTestStreamsInSections is true, hidden test streams are also left out of every
+     * section list, and so of the movie list and of the rebuilt catalogs; contentByStreamId, the
+     * section assignments, the sports categories and the restored counts still include them.
+     */
+    public final DestinationCatalogIndex scopedTo(final LiveTvCatalog catalog, final long generation, final boolean hideTestStreamsInSections) {
         t4.l_2.f(catalog, "catalog");
         // Holds every stream id of the catalog, hidden test streams included; it decides which
         // section entries, section assignments and sports categories survive.
@@ -151,8 +163,8 @@
         final LinkedHashMap channelsByCategoryId = new LinkedHashMap();
         final ArrayList visibleChannels = new ArrayList();
         final Set hiddenTestStreamIds = this.hiddenTestStreamIds;
-        // Only channelsByCategoryId leaves hidden test streams out; contentByStreamId and the
-        // section lists keep them.
+        // channelsByCategoryId always leaves hidden test streams out; contentByStreamId keeps
+        // them, and the section lists keep them unless hideTestStreamsInSections is set.
         for (final Object element : channels) {
             if (!hiddenTestStreamIds.contains(((LiveChannel) element).streamId)) {
                 visibleChannels.add(element);
@@ -179,11 +191,17 @@
             final Object section = iterator.next();
             final ArrayList kept = new ArrayList();
             // Starts from this index's section lists, so a catalog channel that no section listed
-            // before ends up in no section.
+            // before ends up in no section. With hideTestStreamsInSections, hidden test streams
+            // are dropped here too, which also keeps them out of the new movie list.
             for (final Object element : this.sectionChannels((CategoryKind) section)) {
-                if (streamIds.contains(((LiveChannel) element).streamId)) {
-                    kept.add(element);
-                }
+                final Object streamId = ((LiveChannel) element).streamId;
+                if (!streamIds.contains(streamId)) {
+                    continue;
+                }
+                if (hideTestStreamsInSections && hiddenTestStreamIds.contains(streamId)) {
+                    continue;
+                }
+                kept.add(element);
             }
             // Holds one entry per kept channel, in the same order, each produced from its stream
             // id and the scoped contentByStreamId.
@@ -210,7 +228,8 @@
             }
         }
         // The new movie list is the MOVIES entry just built, which came from
-        // movieProjectionChannels filtered to the catalog's streams.
+        // movieProjectionChannels filtered to the catalog's streams (and, with
+        // hideTestStreamsInSections, without hidden test streams).
         List movieChannels = (List) channelsBySection.get(CategoryKind.MOVIES);
         if (movieChannels == null) {
             movieChannels = g4.x_2.m;
